AccessProduct can price a cart user, but only at the full price, so every screen that wants the discounted amount must combine category, discount and days itself. Offer the user's discounted price directly, discounting each drop-in day and falling back to the full price when no discount matches. Existing prices must stay the same.

getPriceForUser finds the user's consumer category, prices it and multiplies by days for drop-ins, and it gives 0.0 for a null user. The getDiscountFor methods pick an entry from discounts but stop there, so no single call returns what a given user pays after the discount. ConsumerPricesAdapter already joins the two halves for one category, by passing getPriceForConsumerCategory to computeDiscountedPrice. A caller that starts from a CartUser would have to repeat that and also remember the days.

I add a separate method, getDiscountedPriceForUser, and leave getPriceForUser alone, because AddonProductsAdapter reads the latter and should keep getting the full price. The new method resolves the category once and uses it for both the price and the discount, so the two cannot refer to different categories. It reuses getDiscountForConsumerType, so the choice of discount keeps its one home.

The order of discount and days matters. Take a drop-in at 200.0 with daysCount 3 and a discount for which computeDiscountedPrice turns 200.0 into 150.0. getPriceForUser gives 600.0 today and still does, while the new method gives 450.0. Discounting the 600.0 total instead would probably take a fixed sum off only once, giving 550.0, and that would disagree with the per-unit price that ConsumerPricesAdapter computes. I therefore discount one day first and multiply afterwards.

If no discount matches, the undiscounted price is used, so the same drop-in gives 600.0 from both methods. A null user gives 0.0, as in getPriceForUser. A product that is not a drop-in ignores daysCount. Tests should pin down the three-day drop-in with and without a matching discount, a product that is not a drop-in whose user has several days, and the null user. The header comment describes how pricing and discounts fit together, so it should mention the combined price too.

@@ -2,7 +2,8 @@
  * Holds one access product's settings and derives per-user prices and discounts from them.
  * getConsumerTypeForUser picks the consumer category a cart user fits, by age or by height
  * depending on priceConstraint. getPriceForUser then prices that category and multiplies by days
- * for drop-ins. The getDiscountFor methods each pick one entry from discounts. The classification
+ * for drop-ins. The getDiscountFor methods each pick one entry from discounts, and
+ * getDiscountedPriceForUser applies such an entry to the user's price. The classification
  * checks read bundlePrice, allowSubscription, isTimeBasedProduct and productType, and they steer
  * both pricing and discount choice.
  */
@@ -170,6 +171,20 @@
     }
 
     /**
+     * Like getPriceForUser, but with the discount for the user's category applied. A drop-in is
+     * discounted per day, before multiplying by daysCount. Without a matching discount the full
+     * price is returned, and a null user gives 0.0.
+     */
+    internal fun getDiscountedPriceForUser(cartUser: CartUser?): Double {
+        if (cartUser == null) return 0.0
+        val consumerType = getConsumerTypeForUser(cartUser)
+        val fullPrice = getPriceForConsumerCategory(consumerType)
+        val discount = getDiscountForConsumerType(consumerType)
+        val discountedPrice = discount?.computeDiscountedPrice(fullPrice) ?: fullPrice
+        return if (isDropin()) discountedPrice * cartUser.daysCount else discountedPrice
+    }
+
+    /**
      * Equal when ids match and every discount of other is in this list; extra discounts here are
      * ignored, so a.equals(b) can differ from b.equals(a).
      */
